The log store spreads its knowledge of the two log kinds over every method. The name test, the event id ranges 0–8999 and 9000–9999, and the meter and gateway column OBIS codes are repeated in the entry read, the last id read, the last message read and the count. When reading entries, the column choice is also re-tested for every record. Rewrite the store around a single description of each log kind, so the four reads cannot drift apart. Callers must get exactly the same results as today, including for unknown log names and null items.

Today every public read in this store starts the same way. It asks `isStandardLog(logicalName)`, then `isExtendedLog(logicalName)`, and calls `LogTable.selectRecordsByDevice` with a hard-coded event id range. That range is 0 to 8999 for the standard kind and 9000 to 9999 for the extended kind. The pair of calls is written out in `getLogEntries`, `getLastEventId`, `getLastMessage` and `getEntryCount`, so the two ranges appear four times each. Nothing ties them together. If one range changes, the other three copies have to be found by hand, and a mistake would make the count disagree with the entries or the last id.

The column logic in `getLogEntries` has the same problem in a worse place. For each record, it re-runs `isStandardLog` and `isExtendedLog` and checks `items` against up to eight OBIS codes. Those are the standard and fraud meter and gateway codes, for both the event id column and the message column. None of that depends on the record. With a selection limit of 1000, the same answer is worked out up to a thousand times per call. The long nested conditions are also the hardest lines in the file to read correctly.

What I want is one place that describes a log kind completely. That means the names it answers to, the event id range it holds, and the OBIS codes that ask for its event id and message columns. A private enum `LogKind` with the constants `STANDARD` and `EXTENDED` fits this well. Each constant carries its first and last event id, and overrides three small methods. `matches` holds the two `DlmsCodec.equalsIgnoringPrefix` tests that now sit in `isStandardLog` and `isExtendedLog`. `wantsEventId` and `wantsMessage` hold the `items.contains` pairs now inlined in the loop. A shared `select` method makes the one `LogTable.selectRecordsByDevice` call with the kind's range and the limit the caller passes.

I considered keeping the two boolean helpers and only hoisting the conditions out of the loop. That would fix the repeated work, but it would leave the ranges duplicated across four methods and the OBIS pairs written as one long expression. The enum puts the range and the column codes next to the name test they belong to. Adding the range to the existing helpers would mean yet another pair of parallel methods.

Resolving a name to a kind keeps today's precedence. The current reads check standard first, in an if/else, so a name that matched both kinds would be read with the standard range. `LogKind.of` walks `values()` in declaration order and returns the first kind that matches, and `STANDARD` is declared first. A name that matches neither kind gives null. A private static `selectRecords` turns null into `Collections.emptyList()`, which is exactly what each method starts from today. So unknown logs still give an empty list, a last event id of 0, an empty message and a count of 0.

The four reads then become a single call each, with the arguments they pass today. `getLogEntries` passes its computed bounds and a limit of 1000. The two "last" reads pass -1L, -1L and a limit of -1. `getEntryCount` passes 0L, `System.currentTimeMillis()` and 1000. I keep the offset argument at 0L and the following argument at 0, as every current call has them. I am only moving them into `select`, not reinterpreting them.

One subtle point concerns the columns. In the present loop, the event id is added when the name is standard and items holds a standard id code, or when the name is extended and items holds a fraud id code. Both halves are checked independently. So a name matching both kinds would take the column on either kind's codes, even though its records come only from the standard range. If I made the columns follow only the resolved kind, that corner would change. So the column flags are worked out by looping over every kind that `matches` the name and OR-ing `wantsEventId` and `wantsMessage`. This reproduces the current condition exactly while still evaluating it once per call.

The flags must only be computed when `items` is not null. Both `wantsEventId` and `wantsMessage` call `items.contains`, and a null `items` has its own branch that always builds the full three-column array. I guard the loop with `items != null` and derive `withTime` the same way, from `items.contains("0.0.1.0.0.255")`. Inside the record loop, the `items != null` branch now just tests three booleans in the fixed order time, event id, message. So the column order and the empty-array result for an empty `items` list stay as they are.

Consider a worked example. `logicalName` matches the standard log, and items is the time OBIS plus the standard meter event id OBIS. Two records come back with event ids 12 and 15. Today each array is a Date followed by 12 or 15. The message is left out because neither standard message code is in items, and the extended half is false because the name does not match the extended log. With the new lines, `withTime` is true, `withEventId` is true from `STANDARD.wantsEventId`, and `withMessage` is false. So the arrays are again a Date followed by 12 and 15.

Now take a second case. items holds only a fraud gateway message OBIS, and the name matches the standard log alone. Today the message condition is false in its standard half, because no standard message code is present. It is also false in its extended half, because the name is not extended. Each record gives an empty array. In the new code, only `STANDARD` matches, its `wantsMessage` is false, and all three flags are false. So each record again gives an empty array, and the list still has one entry per record.

The comments need attention because several of them describe code that is moving. The note about standard being checked first moves onto `LogKind.of`, where the rule now lives. The note about the event id ranges moves onto the enum constants. The comment on the event id column becomes a comment on how the flags are decided. The bound handling in `getLogEntries` is untouched: both bounds stay -1 unless both dates are given. Its comment stays as it is. The time 0 to now remark in `getEntryCount` stays beside the call that does it.

Nothing outside the file should notice. `MBusEntryStore` keeps its public methods with the same signatures. The gateway data reader calls them with device id -1 and a table name, and the M-Bus data reader calls them with a device identification, so both keep working unchanged. `isStandardLog` and `isExtendedLog` are private, and their bodies move wholesale into `matches`, so removing them takes nothing from other classes. No new imports are needed. The enum only uses `DlmsCodec`, `ApplicationHelpers`, `LogTable`, `LogRecord` and `List`, which the file already uses.

A test should pin down the result of each public method for a standard name, an extended name and an unknown name. The key checks are that `selectRecordsByDevice` receives 0 to 8999 or 9000 to 9999, and that unknown names return empty, 0, the empty string and 0. For `getLogEntries`, it should cover null items, empty items, items in a different order from time, id and message, and the mixed case above, comparing column counts and values per record. A case where items names both the meter and the gateway id codes should still give the event id only once.

I also want the test to show that the enum keeps the standard-before-extended precedence. With a name that both `matches` methods would accept, `of` must return `STANDARD`, so the records still come from the 0 to 8999 range, as they do now.

@@ -31,9 +31,6 @@
 		Event.DEBUG.fireEvent("DlmsLog", String.format("Reading log entries for %s from %s -> %s.", logicalName,
 				startTime, endTime));
 
-		// Stays empty when the name matches neither log kind, so an unknown log gives an empty
-		// result rather than an error.
-		List<LogRecord> list = Collections.emptyList();
 		// Both bounds stay -1 unless both dates are given; a single start or end date is ignored.
 		long createdFrom = -1;
 		long createdTo = -1;
@@ -41,12 +38,23 @@
 			createdFrom = startTime.getTime();
 			createdTo = endTime.getTime();
 		}
-		// Standard logs read event ids 0 to 8999 and extended logs 9000 to 9999. A name matching
-		// both kinds is read as standard, because standard is checked first.
-		if (isStandardLog(logicalName)) {
-			list = LogTable.selectRecordsByDevice(deviceId, createdFrom, createdTo, 0L, 1000, 0, 0, 8999);
-		} else if (isExtendedLog(logicalName)) {
-			list = LogTable.selectRecordsByDevice(deviceId, createdFrom, createdTo, 0L, 1000, 0, 9000, 9999);
+		// Stays empty when the name matches neither log kind, so an unknown log gives an empty
+		// result rather than an error.
+		List<LogRecord> list = selectRecords(deviceId, logicalName, createdFrom, createdTo, 1000);
+
+		// The columns do not depend on the record, so they are settled once for the whole call. The
+		// event id and message columns are taken when items names the meter or the gateway OBIS of
+		// any log kind the name matches.
+		boolean withTime = items != null && items.contains("0.0.1.0.0.255");
+		boolean withEventId = false;
+		boolean withMessage = false;
+		if (items != null) {
+			for (LogKind kind : LogKind.values()) {
+				if (kind.matches(logicalName)) {
+					withEventId |= kind.wantsEventId(items);
+					withMessage |= kind.wantsMessage(items);
+				}
+			}
 		}
 
 		List<Object[]> output = new ArrayList<>();
@@ -57,24 +65,14 @@
 			Object[] result = null;
 			if (items != null) {
 				List<Object> outputList = new ArrayList<>();
-				if (items.contains("0.0.1.0.0.255")) {
+				if (withTime) {
 					outputList.add(new Date(entry.getCreated()));
 				}
-				// The event id is added once if items names either the meter or the gateway id
-				// OBIS of the matching log kind.
-				if ((isStandardLog(logicalName)
-						&& (items.contains(ApplicationHelpers.getStandardMeterEventIdObis())
-								|| items.contains(ApplicationHelpers.getStandardGatewayEventIdObis())))
-						|| (isExtendedLog(logicalName) && (items.contains(ApplicationHelpers.getFraudMeterEventIdObis())
-								|| items.contains(ApplicationHelpers.getFraudGatewayEventIdObis())))) {
+				// The event id is added once even if items names both the meter and the gateway id OBIS.
+				if (withEventId) {
 					outputList.add(entry.getEventId());
 				}
-				if ((isStandardLog(logicalName)
-						&& (items.contains(ApplicationHelpers.getStandardMeterEventMessageObis())
-								|| items.contains(ApplicationHelpers.getStandardGatewayEventMessageObis())))
-						|| (isExtendedLog(logicalName)
-								&& (items.contains(ApplicationHelpers.getFraudMeterEventMessageObis())
-										|| items.contains(ApplicationHelpers.getFraudGatewayEventMessageObis())))) {
+				if (withMessage) {
 					outputList.add(entry.getMessage());
 				}
 				result = outputList.toArray();
@@ -99,12 +97,7 @@
 	public final int getLastEventId(int deviceId, String logicalName) {
 
 		Event.DEBUG.fireEvent("DlmsLog", String.format("Reading log last entry from %s.", logicalName));
-		List<LogRecord> entries = Collections.emptyList();
-		if (isStandardLog(logicalName)) {
-			entries = LogTable.selectRecordsByDevice(deviceId, -1L, -1L, 0L, -1, 0, 0, 8999);
-		} else if (isExtendedLog(logicalName)) {
-			entries = LogTable.selectRecordsByDevice(deviceId, -1L, -1L, 0L, -1, 0, 9000, 9999);
-		}
+		List<LogRecord> entries = selectRecords(deviceId, logicalName, -1L, -1L, -1);
 
 		Event.DEBUG.fireEvent("DlmsLog", "A total of " + entries.size() + " entries found.");
 		// Keeps the event id of the final record in the order LogTable returns. Stays 0 when there
@@ -126,12 +119,7 @@
 	public final String getLastMessage(int deviceId, String logicalName) {
 
 		Event.DEBUG.fireEvent("DlmsLog", String.format("Reading log last entry from %s.", logicalName));
-		List<LogRecord> entries = Collections.emptyList();
-		if (isStandardLog(logicalName)) {
-			entries = LogTable.selectRecordsByDevice(deviceId, -1L, -1L, 0L, -1, 0, 0, 8999);
-		} else if (isExtendedLog(logicalName)) {
-			entries = LogTable.selectRecordsByDevice(deviceId, -1L, -1L, 0L, -1, 0, 9000, 9999);
-		}
+		List<LogRecord> entries = selectRecords(deviceId, logicalName, -1L, -1L, -1);
 
 		Event.DEBUG.fireEvent("DlmsLog", "A total of " + entries.size() + " entries found.");
 		// Stays empty when there are no records or the name matches neither log.
@@ -152,13 +140,8 @@
 	public final int getEntryCount(int deviceId, String logicalName) {
 
 		Event.DEBUG.fireEvent("DlmsLog", String.format("Reading number of log entries from %s.", logicalName));
-		List<LogRecord> list = Collections.emptyList();
-		if (isStandardLog(logicalName)) {
-			// Counts records from time 0 up to the moment of the call.
-			list = LogTable.selectRecordsByDevice(deviceId, 0L, System.currentTimeMillis(), 0L, 1000, 0, 0, 8999);
-		} else if (isExtendedLog(logicalName)) {
-			list = LogTable.selectRecordsByDevice(deviceId, 0L, System.currentTimeMillis(), 0L, 1000, 0, 9000, 9999);
-		}
+		// Counts records from time 0 up to the moment of the call; a name matching neither log counts 0.
+		List<LogRecord> list = selectRecords(deviceId, logicalName, 0L, System.currentTimeMillis(), 1000);
 		Event.DEBUG.fireEvent("DlmsLog", "A total of " + list.size() + " entries found.");
 		return list.size();
 	}
@@ -173,34 +156,134 @@
 	}
 
 	/**
-	 * Check if log refers to a standard log.
-	 * 
-	 * @param logicalName Log name (OBIS)
-	 * @return True if a standard log, otherwise false
-	 */
-	private static boolean isStandardLog(String logicalName) {
-
-		// Matches either the standard event log name or the meter event log OBIS, compared with
-		// DlmsCodec.equalsIgnoringPrefix.
-		if (DlmsCodec.equalsIgnoringPrefix(ApplicationHelpers.getStandardEventLogLogicalName(), logicalName)
-				|| DlmsCodec.equalsIgnoringPrefix(ApplicationHelpers.getStandardMeterEventLogObis(), logicalName)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Check if log refers to an extended log.
-	 * 
-	 * @param logicalName Log name (OBIS)
-	 * @return True if an extended log, otherwise false
-	 */
-	private static boolean isExtendedLog(String logicalName) {
-
-		if (DlmsCodec.equalsIgnoringPrefix(ApplicationHelpers.getFraudGatewayEventLogLogicalName(), logicalName)
-				|| DlmsCodec.equalsIgnoringPrefix(ApplicationHelpers.getFraudMeterEventLogObis(), logicalName)) {
-			return true;
-		}
-		return false;
+	 * Select the records of the log kind a name refers to.
+	 * 
+	 * @param deviceId Device id
+	 * @param logicalName Log name (OBIS)
+	 * @param createdFrom Start of the span, or -1 for no span
+	 * @param createdTo End of the span, or -1 for no span
+	 * @param limit Maximum number of records, or -1 for no limit
+	 * @return The records found, or an empty list if the name matches neither log kind
+	 */
+	private static List<LogRecord> selectRecords(int deviceId, String logicalName, long createdFrom, long createdTo,
+			int limit) {
+
+		LogKind kind = LogKind.of(logicalName);
+		if (kind == null) {
+			return Collections.emptyList();
+		}
+		return kind.select(deviceId, createdFrom, createdTo, limit);
+	}
+
+	/**
+	 * The kinds of log the store reads. Each kind knows the names it answers to, the range of event
+	 * ids it holds and the OBIS codes that ask for its event id and message columns.
+	 */
+	private enum LogKind {
+
+		/** Standard log, event ids 0 to 8999. */
+		STANDARD(0, 8999) {
+
+			@Override
+			boolean matches(String logicalName) {
+
+				// Matches either the standard event log name or the meter event log OBIS, compared with
+				// DlmsCodec.equalsIgnoringPrefix.
+				return DlmsCodec.equalsIgnoringPrefix(ApplicationHelpers.getStandardEventLogLogicalName(), logicalName)
+						|| DlmsCodec.equalsIgnoringPrefix(ApplicationHelpers.getStandardMeterEventLogObis(), logicalName);
+			}
+
+			@Override
+			boolean wantsEventId(List<String> items) {
+
+				return items.contains(ApplicationHelpers.getStandardMeterEventIdObis())
+						|| items.contains(ApplicationHelpers.getStandardGatewayEventIdObis());
+			}
+
+			@Override
+			boolean wantsMessage(List<String> items) {
+
+				return items.contains(ApplicationHelpers.getStandardMeterEventMessageObis())
+						|| items.contains(ApplicationHelpers.getStandardGatewayEventMessageObis());
+			}
+		},
+
+		/** Extended log, event ids 9000 to 9999. */
+		EXTENDED(9000, 9999) {
+
+			@Override
+			boolean matches(String logicalName) {
+
+				return DlmsCodec.equalsIgnoringPrefix(ApplicationHelpers.getFraudGatewayEventLogLogicalName(), logicalName)
+						|| DlmsCodec.equalsIgnoringPrefix(ApplicationHelpers.getFraudMeterEventLogObis(), logicalName);
+			}
+
+			@Override
+			boolean wantsEventId(List<String> items) {
+
+				return items.contains(ApplicationHelpers.getFraudMeterEventIdObis())
+						|| items.contains(ApplicationHelpers.getFraudGatewayEventIdObis());
+			}
+
+			@Override
+			boolean wantsMessage(List<String> items) {
+
+				return items.contains(ApplicationHelpers.getFraudMeterEventMessageObis())
+						|| items.contains(ApplicationHelpers.getFraudGatewayEventMessageObis());
+			}
+		};
+
+		private final int firstEventId;
+		private final int lastEventId;
+
+		LogKind(int firstEventId, int lastEventId) {
+
+			this.firstEventId = firstEventId;
+			this.lastEventId = lastEventId;
+		}
+
+		/**
+		 * @param logicalName Log name (OBIS)
+		 * @return True if the name refers to this kind of log, otherwise false
+		 */
+		abstract boolean matches(String logicalName);
+
+		/**
+		 * @param items Requested columns, not null
+		 * @return True if items names the meter or gateway event id OBIS of this kind
+		 */
+		abstract boolean wantsEventId(List<String> items);
+
+		/**
+		 * @param items Requested columns, not null
+		 * @return True if items names the meter or gateway event message OBIS of this kind
+		 */
+		abstract boolean wantsMessage(List<String> items);
+
+		/**
+		 * Select the records of this kind's event id range.
+		 */
+		List<LogRecord> select(int deviceId, long createdFrom, long createdTo, int limit) {
+
+			return LogTable.selectRecordsByDevice(deviceId, createdFrom, createdTo, 0L, limit, 0, firstEventId,
+					lastEventId);
+		}
+
+		/**
+		 * Find the kind a log name refers to. A name matching both kinds is read as standard, because
+		 * standard is declared, and so checked, first.
+		 * 
+		 * @param logicalName Log name (OBIS)
+		 * @return The matching kind, or null if the name matches neither
+		 */
+		static LogKind of(String logicalName) {
+
+			for (LogKind kind : values()) {
+				if (kind.matches(logicalName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 }
